In the search result filter handler, the basic and more tabs behave identically, yet every step is written out twice: options, starting selection, opening, hiding, resetting and confirming. A change to how multi-choice tabs behave has to be repeated by hand, and the copies can drift apart. All three tabs also share one remembered tab view, so a confirmed result is reported with whichever tab was opened last, not necessarily its own. Multi-choice behaviour should exist once, and each result should come back with the view that opened its panel. Existing callers and listener methods must keep working unchanged.

The handler keeps three tabs, and two of them are the same thing under different names. The basic tab has mBasicFilterData, mBasicFilterCache and mBasicFilterView; the more tab has mMoreFilterData, mMoreFilterCache and mMoreFilterView. Nothing in the code says that each trio belongs together. A reader has to infer it from the prefixes, and a maintainer has to touch both trios whenever multi-choice behaviour changes.

The duplication follows those fields through the whole class. The constructor builds and hides each panel separately, getFilterView and hasFilter each have a branch per tab, and the data and selection setters repeat the same clear-then-copy steps. Hiding and resetting list each tab again. The two callback classes are nearly the same text: replace the cache, call hideFilter, then tell the listener if there is one.

The real differences between the two tabs are few. One is the index, 1 or 2, which decides what select receives. One is the listener method, onBasicFilter or onMoreFilter. The last is that the basic callback logs its selection and the more callback does not. Everything else is shared behaviour that happens to be spelled out twice.

The second weakness is clickedView. It is one field for all three tabs, assigned at the top of getFilterView before the index is even looked at, and every callback passes it to the listener. The result is therefore tied to the most recent call of getFilterView and not to the panel that produced it. In ordinary use the two probably coincide, because only the open panel should be confirmable, but the handler relies on that instead of guaranteeing it.

A concrete sequence shows the difference. Suppose getFilterView(1, a) is called, then getFilterView(2, b), and then the basic panel delivers a selection. Today clickedView is b, so the listener gets onBasicFilter(b, selection): the basic selection paired with the more tab's view. With a remembered view per tab, the basic tab still holds a, and the listener gets onBasicFilter(a, selection).

An unknown index has a similar side effect. A call such as getFilterView(7, c) matches no case and returns null, yet clickedView has already become c, so a later confirmation in any panel is reported with c. If the view is stored only inside the branch that serves the tab, such a call leaves all remembered views alone. The null result stays, because view is still initialised to null and no branch sets it.

My approach is to give the multi-choice tab a class of its own, MultiFilterTab, an inner class that holds the panel, the options, the confirmed selection, the index and the view that opened it. It also acts as the panel's callback. Two small subclasses supply what differs: the index and the listener method, plus the log line for the basic tab. The handler then holds two tab objects in place of six loosely related fields.

I considered pulling the location tab into the same abstraction. It takes a list where the others take a set, uses a different panel type and a different callback interface, and has a default used for preselection. A common base would need type parameters and overrides for most of its methods, which costs more than it saves. The location tab therefore stays written out and only gets its own remembered view, mLocationClickedView, assigned in case 0.

Another option is to keep the fields and add helper methods that take the data list, the cache and the index as arguments. That would shorten the setters, but every call would still have to pair the right list with the right set, and the remembered view would need a second and third field. Letting the tab own its state makes a mismatched pair impossible. The new class must be a non-static inner class, since it calls hideFilter, hasFilter and select on the handler and reads mFilterListener.

Order matters in a few places and I keep it. Opening a tab stores the view first and then fills the panel, as now. On confirmation the selection is replaced, then hideFilter runs, and only then is the listener called, so it still sees the new state and a closed panel. The basic log line comes before any of that, so BasicFilterTab overrides callback, logs, and delegates to the shared version.

The starting selection needs the same care. Today a null list clears the cache and never reaches select, while a non-null list is copied and select is called only if hasFilter says yes. For the more tab with a list [x, x], the set ends up holding x once, hasFilter(2) is true and select(2) runs; with an empty list hasFilter(2) is false and select is not called. The shared method keeps exactly this, including asking hasFilter with the tab's index instead of checking the set directly.

I also leave alone which objects are handed out. The panel receives the tab's own options list and selection set, and the listener receives that same set rather than a copy, just as with the present caches. Copying might be a sensible idea for another day, but it would change what a listener holds after a later reset, and nothing in this task asks for that.

Callers should need no changes. SearchResultFragment implements ConditionFilterListener and uses setLocationData, setBasicFilterData, setMoreFilterData and setLocationSelection, and all of these keep their signatures and return the handler for chaining. The three listener methods keep their parameters too. The fields and callback classes that go away are private. The only thing a caller could notice is the view passed along in the sequences described above.

A test should pin the pairing first: open index 1 with one view and index 2 with another, confirm each panel, and check that each listener method gets its own view, then repeat with an unknown index in between. It should also check that null, empty and duplicate starting selections behave as described for both tabs, that reset makes hasFilter false for 1 and 2, and that a null listener is tolerated on confirmation. Running the same cases against both multi-choice tabs is worthwhile, because their identical behaviour is the point of the change.

@@ -45,22 +45,16 @@
   private List<ChooseConfigItem> mLocationCache = new ArrayList<>();
   private List<ChooseConfigItem> mLocationDefault = new ArrayList<>();
 
-  private List<ChooseConfigInfo> mBasicFilterData = new ArrayList<>();
-  private Set<ChooseConfigItem> mBasicFilterCache = new HashSet<>();
-
-  private List<ChooseConfigInfo> mMoreFilterData = new ArrayList<>();
-  private Set<ChooseConfigItem> mMoreFilterCache = new HashSet<>();
-
   private ConditionFilterListener mFilterListener;
   /**
-   * The tab last passed to getFilterView. Each panel callback hands this to the listener, so a
-   * result is tied to the tab opened most recently.
-   */
-  private FilterView clickedView;
+   * The tab view that last opened the location panel. The multi-choice tabs each remember their
+   * own, so a result is always reported with the view that opened its panel.
+   */
+  private FilterView mLocationClickedView;
 
   private Level3LinkageView<ChooseConfigItem> mLocationView;
-  private MultiFilterView mBasicFilterView;
-  private MultiFilterView mMoreFilterView;
+  private MultiFilterTab mBasicFilterTab;
+  private MultiFilterTab mMoreFilterTab;
 
   /**
    * Creates all three panels up front, hidden, each wired to its own callback. The same instances
@@ -73,11 +67,8 @@
     mLocationView = new Level3LinkageView<>(context);
     mLocationView.setLinkageCallback(new LinkageCallback()).setVisibility(View.GONE);
 
-    mBasicFilterView = new MultiFilterView(context);
-    mBasicFilterView.setFilterCallback(new BasicFilterCallback()).setVisibility(View.GONE);
-
-    mMoreFilterView = new MultiFilterView(context);
-    mMoreFilterView.setFilterCallback(new MoreFilterCallback()).setVisibility(View.GONE);
+    mBasicFilterTab = new BasicFilterTab(context);
+    mMoreFilterTab = new MoreFilterTab(context);
 
     mFilterListener = listener;
   }
@@ -85,10 +76,10 @@
   @Override
   public View getFilterView(int filterIndex, FilterView filterView) {
     View view = null;
-    clickedView = filterView;
 
     switch (filterIndex) {
       case 0:
+        mLocationClickedView = filterView;
         // Copies into a new set so the defaults added below stay out of mLocationCache. For
         // example, with an empty cache and defaults [A], the picker preselects A while
         // hasFilter(0) still returns false.
@@ -102,13 +93,11 @@
         break;
 
       case 1:
-        mBasicFilterView.setFilterData(mBasicFilterData, mBasicFilterCache);
-        view = mBasicFilterView;
+        view = mBasicFilterTab.open(filterView);
         break;
 
       case 2:
-        mMoreFilterView.setFilterData(mMoreFilterData, mMoreFilterCache);
-        view = mMoreFilterView;
+        view = mMoreFilterTab.open(filterView);
         break;
     }
 
@@ -141,11 +130,11 @@
         break;
 
       case 1:
-        result = !mBasicFilterCache.isEmpty();
+        result = mBasicFilterTab.hasSelection();
         break;
 
       case 2:
-        result = !mMoreFilterCache.isEmpty();
+        result = mMoreFilterTab.hasSelection();
         break;
     }
 
@@ -187,10 +176,7 @@
   }
 
   public SearchFilterHandler setBasicFilterData(List<ChooseConfigInfo> data) {
-    mBasicFilterData.clear();
-    if (data != null) {
-      mBasicFilterData.addAll(data);
-    }
+    mBasicFilterTab.setOptions(data);
     return this;
   }
 
@@ -199,50 +185,33 @@
    * cache is a set.
    */
   public SearchFilterHandler setBasicFilterSelection(List<ChooseConfigItem> selections) {
-    mBasicFilterCache.clear();
-    if (selections != null) {
-      mBasicFilterCache.addAll(selections);
-
-      if (hasFilter(1)) {
-        select(1);
-      }
-    }
+    mBasicFilterTab.setSelection(selections);
     return this;
   }
 
   public SearchFilterHandler setMoreFilterData(List<ChooseConfigInfo> data) {
-    mMoreFilterData.clear();
-    if (data != null) {
-      mMoreFilterData.addAll(data);
-    }
+    mMoreFilterTab.setOptions(data);
     return this;
   }
 
   public SearchFilterHandler setMoreFilterSelection(List<ChooseConfigItem> selections) {
-    mMoreFilterCache.clear();
-    if (selections != null) {
-      mMoreFilterCache.addAll(selections);
-
-      if (hasFilter(2)) {
-        select(2);
-      }
-    }
+    mMoreFilterTab.setSelection(selections);
     return this;
   }
 
   @Override
   public SearchFilterHandler hideFilterView() {
     mLocationView.setVisibility(View.GONE);
-    mBasicFilterView.setVisibility(View.GONE);
-    mMoreFilterView.setVisibility(View.GONE);
+    mBasicFilterTab.hide();
+    mMoreFilterTab.hide();
     return this;
   }
 
   @Override
   public SearchFilterHandler reset() {
     mLocationCache.clear();
-    mBasicFilterCache.clear();
-    mMoreFilterCache.clear();
+    mBasicFilterTab.clearSelection();
+    mMoreFilterTab.clearSelection();
     return this;
   }
 
@@ -258,35 +227,105 @@
       hideFilter();
 
       if (mFilterListener != null) {
-        mFilterListener.onLocationFilter(clickedView, mLocationCache);
-      }
-    }
-  }
-
-  private class BasicFilterCallback implements MultiFilterView.FilterCallback {
+        mFilterListener.onLocationFilter(mLocationClickedView, mLocationCache);
+      }
+    }
+  }
+
+  /**
+   * One multi-choice tab: its panel, the options on offer, the current selection and the tab view
+   * that opened it. Subclasses supply the filter index and the listener method to report to.
+   */
+  private abstract class MultiFilterTab implements MultiFilterView.FilterCallback {
+    private final int mFilterIndex;
+    private final MultiFilterView mPanel;
+    private final List<ChooseConfigInfo> mOptions = new ArrayList<>();
+    private final Set<ChooseConfigItem> mSelection = new HashSet<>();
+    private FilterView mClickedView;
+
+    MultiFilterTab(Context context, int filterIndex) {
+      mFilterIndex = filterIndex;
+      mPanel = new MultiFilterView(context);
+      mPanel.setFilterCallback(this).setVisibility(View.GONE);
+    }
+
+    View open(FilterView filterView) {
+      mClickedView = filterView;
+      mPanel.setFilterData(mOptions, mSelection);
+      return mPanel;
+    }
+
+    boolean hasSelection() {
+      return !mSelection.isEmpty();
+    }
+
+    void setOptions(List<ChooseConfigInfo> data) {
+      mOptions.clear();
+      if (data != null) {
+        mOptions.addAll(data);
+      }
+    }
+
+    // A null list only clears the selection; select is not called.
+    void setSelection(List<ChooseConfigItem> selections) {
+      mSelection.clear();
+      if (selections != null) {
+        mSelection.addAll(selections);
+
+        if (hasFilter(mFilterIndex)) {
+          select(mFilterIndex);
+        }
+      }
+    }
+
+    void hide() {
+      mPanel.setVisibility(View.GONE);
+    }
+
+    void clearSelection() {
+      mSelection.clear();
+    }
+
+    @Override
+    public void callback(Set<ChooseConfigItem> selection) {
+      mSelection.clear();
+      mSelection.addAll(selection);
+      hideFilter();
+
+      if (mFilterListener != null) {
+        report(mClickedView, mSelection);
+      }
+    }
+
+    // Only called while mFilterListener is not null.
+    abstract void report(FilterView filter, Set<ChooseConfigItem> selection);
+  }
+
+  private class BasicFilterTab extends MultiFilterTab {
+    BasicFilterTab(Context context) {
+      super(context, 1);
+    }
+
     @Override
     public void callback(Set<ChooseConfigItem> selection) {
       Logger.d("户型报价=" + selection);
-      mBasicFilterCache.clear();
-      mBasicFilterCache.addAll(selection);
-      hideFilter();
-
-      if (mFilterListener != null) {
-        mFilterListener.onBasicFilter(clickedView, mBasicFilterCache);
-      }
-    }
-  }
-
-  private class MoreFilterCallback implements MultiFilterView.FilterCallback {
-    @Override
-    public void callback(Set<ChooseConfigItem> selection) {
-      mMoreFilterCache.clear();
-      mMoreFilterCache.addAll(selection);
-      hideFilter();
-
-      if (mFilterListener != null) {
-        mFilterListener.onMoreFilter(clickedView, mMoreFilterCache);
-      }
+      super.callback(selection);
+    }
+
+    @Override
+    void report(FilterView filter, Set<ChooseConfigItem> selection) {
+      mFilterListener.onBasicFilter(filter, selection);
+    }
+  }
+
+  private class MoreFilterTab extends MultiFilterTab {
+    MoreFilterTab(Context context) {
+      super(context, 2);
+    }
+
+    @Override
+    void report(FilterView filter, Set<ChooseConfigItem> selection) {
+      mFilterListener.onMoreFilter(filter, selection);
     }
   }
 
